The side margins of a show-host entry are tied to the physical left and right sides. In a right-to-left layout the first entry sits at the right end of the host dialog's list, yet it still gets the narrow margin on its left and the wide one on its right. The last entry is wrong in the same way, so both ends of the list look misplaced. Make the margins follow the list's layout direction, so that the narrow margin always faces the end of the list. Left-to-right layouts and a list with one host must look exactly as they do now.

The margin block in bind chooses between four cases. A single item gets 8 dp on both sides, position 0 gets 8 dp and then 44 dp, the last position gets 44 dp and then 8 dp, and every other position gets 44 dp on both sides. The arguments of setMargins4 are most likely left, top, right and bottom, because the second and fourth are always 0 and the comment describes the other two as a pair. The narrow value marks a side where the list ends, and the wide value marks a side where another host follows.

That mapping is only correct when position 0 is the leftmost entry. The list is probably horizontal, since side margins that depend on position make little sense otherwise. A horizontal LinearLayoutManager starts from the right when its RecyclerView resolves to a right-to-left direction, so position 0 ends up rightmost. Nothing in the margin block asks about direction, so the 8 dp then faces the neighbour and the 44 dp faces the edge of the list.

With three hosts in a right-to-left layout, position 0 currently gets 8 dp left and 44 dp right, and position 2 gets 44 dp left and 8 dp right. Both are backwards. Under the new lines position 0 gets 44 dp left and 8 dp right, and position 2 gets 8 dp left and 44 dp right. Position 1 keeps 44 dp on both sides. In a left-to-right layout the same three positions still give 8/44, 44/44 and 44/8.

I could add two mirrored branches to the existing when, but that would repeat the same two numbers several more times and make the order of the cases matter even more. It is simpler to ask one question per side: is this side an end of the list? In a left-to-right layout the left side is an end when the entry is first, and the right side is an end when it is last. In a right-to-left layout the two conditions swap. Each side then independently takes 8 or 44 dp.

This also removes the need for a separate single-item case. With an itemCount of 1, position 0 is both first and last, so both sides are ends and both get 8 dp, whichever direction applies. The present code has to test that case first because position 0 would otherwise match the first-item branch. When the two sides are decided separately, that ordering problem disappears.

The direction should come from parent rather than from itemView. ShowHostAdapter creates the holder with its own parent argument and itself, so parent is the RecyclerView whose direction decides where position 0 goes. A freshly inflated itemView may not be attached when it is first bound, and its own direction may therefore not be resolved yet. Reading the direction on every bind, instead of storing it when the holder is created, also keeps a reused holder from relying on an old value. If right-to-left support is switched off for the app, the direction resolves to left-to-right and the present margins remain.

Another possibility is to set start and end margins on the layout parameters and let the platform mirror them. That would bypass setMargins4, and start and end margins take precedence over left and right ones, so mixing the two could cause confusion in a view that is reused. Keeping setMargins4 and choosing its left and right arguments is the smaller risk. The margins are still applied only in bind, so an entry that is not rebound after the item count changes keeps its earlier margins, as it does today. That is a separate matter which I leave alone.

The two dp values deserve names, because the reason for each is what a reader needs in order to follow the new rule. The comment at the top of the file must change as well: it describes the margins as depending on position alone, and it says that bind reads the item count, which a helper will now do. The example with three items is still useful, but it has to state which direction it describes.

A test should bind positions 0, 1 and 2 of a three-item adapter under both directions and compare the left and right margins with the pairs above. It should also bind a single item under both directions and expect 8 dp on each side. A two-item list is worth including too, because it has no middle entry: left-to-right gives 8/44 and 44/8, and right-to-left gives 44/8 and 8/44. It still has to be checked that the dialog does not reverse its layout manager explicitly, because that would flip the order without changing the layout direction.

@@ -1,7 +1,8 @@
 /*
  * Binds one show-host entry in the host dialog's list and sets its side margins according to where
- * it sits among the adapter's items. The adapter is passed in only so bind can read its item
- * count. Tapping the enter-live area closes the dialog and opens the host's link.
+ * it sits among the adapter's items and to the list's layout direction. The adapter is passed in
+ * only so the margins can be chosen from its item count. Tapping the enter-live area closes the
+ * dialog and opens the host's link.
  */
 package com.renvadex.subfragment.live11.ui.holder
 
@@ -29,7 +30,13 @@
     lateinit var itemData:ShowHostItemModel
     lateinit var binding: Live11ShowHostDialogItemBinding
 
-    companion object {}
+    companion object {
+        // Margin on a side where the list ends.
+        private const val LIST_END_MARGIN_DP = 8
+
+        // Margin on a side where another host follows.
+        private const val NEIGHBOUR_MARGIN_DP = 44
+    }
 
     override fun bind(item: Any, postion: Int) {
         itemData = item as ShowHostItemModel
@@ -41,18 +48,7 @@
             img.setImageUrl(it)
         }
 
-        val itemContainer = itemView.findViewById<View>(ViewIds.container)
-
-        // margin controller
-        when {
-            // A single item is checked first, because position 0 would also match the first-item
-            // case. With 3 items, position 0 gets 8/44 dp, position 1 gets 44/44 dp and position 2
-            // gets 44/8 dp.
-            adapter.itemCount == 1 -> itemContainer.setMargins4(PuiUtil.dpToPx(8), 0, PuiUtil.dpToPx(8), 0)
-            postion == 0 -> itemContainer.setMargins4(PuiUtil.dpToPx(8), 0, PuiUtil.dpToPx(44), 0)
-            postion + 1 == adapter.itemCount -> itemContainer.setMargins4(PuiUtil.dpToPx(44), 0, PuiUtil.dpToPx(8), 0)
-            else -> itemContainer.setMargins4(PuiUtil.dpToPx(44), 0, PuiUtil.dpToPx(44), 0)
-        }
+        applySideMargins(itemView.findViewById<View>(ViewIds.container), postion)
     }
 
     override fun bindViews() {
@@ -72,4 +68,22 @@
             }
         }
     }
+
+    // Each side is decided on its own, so a single item, being both first and last, gets the
+    // list-end margin on both sides. With 3 items in a left-to-right list, position 0 gets 8/44 dp,
+    // position 1 gets 44/44 dp and position 2 gets 44/8 dp. A right-to-left list mirrors these.
+    private fun applySideMargins(itemContainer: View, postion: Int) {
+        val isFirst = postion == 0
+        val isLast = postion + 1 == adapter.itemCount
+
+        // The parent is the list itself, so its direction decides on which side position 0 sits.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val endsOnLeft = if (isRtl) isLast else isFirst
+        val endsOnRight = if (isRtl) isFirst else isLast
+
+        itemContainer.setMargins4(sideMarginPx(endsOnLeft), 0, sideMarginPx(endsOnRight), 0)
+    }
+
+    private fun sideMarginPx(isListEnd: Boolean) =
+        PuiUtil.dpToPx(if (isListEnd) LIST_END_MARGIN_DP else NEIGHBOUR_MARGIN_DP)
 }
